Subclasses of this fragment base have no dependable place for one-time setup that needs their injected dependencies. Injection happens silently inside attach, and code placed after the attach call runs again if the same instance is attached again. Subclasses should be able to react exactly once per instance, right after injection completes, whichever attach path triggers it. Subclasses that do not opt in should behave as they do today.

Both attach paths end with the same block: if `injected` is false, set it, cast the generated component to `ActionCallback`, cast this fragment to `TutorialArgKeys`, and call `inject`. Nothing follows that call, so a subclass never learns that injection has just happened. `TutorialArgKeys` overrides `onAttach(context: Context)` and calls `super.onAttach(context)`, and that override is the natural place to put dependent setup today. But it runs on every attach, while the injection it depends on runs only on the first, so one-time work there needs a second flag that mirrors the one kept here.

I want the base to announce the event, since it already owns the flag that defines it. A protected `onInjected()` with an empty body does this: subclasses that need it override it, and the others see no difference. Making it abstract would force every subclass to implement something it may not want. Letting subclasses read `injected` for themselves is also poor, because after the super call it is true on both the first and later attaches and cannot tell them apart.

The hook has to fire from whichever path gets there first. Adding the call to both copies of the block would work, but the two would then have to stay in step on a contract that subclasses rely on. I would rather move the block into one private `injectOnce()` that both paths call, with the hook as its last statement. The order inside stays the same: flag first, then the component cast, then the fragment cast, then `inject`. A component or subclass of the wrong type therefore still fails with the same `ClassCastException` at the same point.

Take one instance that is attached, detached and attached again. Under the present lines `injected` goes from false to true on the first attach, `inject` runs once, and code after the super call in a subclass runs twice. With the hook, `inject` still runs once and `onInjected()` runs once, immediately after it; on the second attach `injectOnce()` returns early because `injected` is already true. If both paths run during a single attach, the second one finds the flag set, so the hook still fires only once. A new instance starts with its own flag and gets its own call.

Timing needs documenting. The hook runs during attach, after the context wrapper is in place, so a context is available but the fragment's view is not yet created. It also runs before any subclass code that follows the super call. Because the flag is set first, an exception from `inject` skips the hook, and neither is retried on a later attach, which matches how injection already treats failure. A test should check that injected fields are set when the hook runs, that reattaching does not call it again, and that each attach path triggers it on its own.

@@ -41,14 +41,7 @@
     if (this.contextWrapper == null) {
       this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!this.injected) {
-      this.injected = true;
-      // The component must implement ActionCallback, or this cast throws ClassCastException.
-      final ActionCallback callback = (ActionCallback) this.generatedComponent();
-      // Fails fast if this is not the expected fragment subclass.
-      final TutorialArgKeys fragment = (TutorialArgKeys) this;
-      callback.inject(fragment);
-    }
+    this.injectOnce();
   }
 
   /**
@@ -61,12 +54,28 @@
     if (this.contextWrapper == null) {
       this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
-    if (!this.injected) {
-      this.injected = true;
-      final ActionCallback callback = (ActionCallback) this.generatedComponent();
-      final TutorialArgKeys fragment = (TutorialArgKeys) this;
-      callback.inject(fragment);
+    this.injectOnce();
+  }
+
+  private void injectOnce() {
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    // The component must implement ActionCallback, or this cast throws ClassCastException.
+    final ActionCallback callback = (ActionCallback) this.generatedComponent();
+    // Fails fast if this is not the expected fragment subclass.
+    final TutorialArgKeys fragment = (TutorialArgKeys) this;
+    callback.inject(fragment);
+    this.onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after injection and still during the first attach.
+   * Injected fields and the context are ready, but the fragment's view does not exist yet.
+   * Attaching the same instance again does not repeat the call. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
